The crouton helper builds the same custom message view in two separate places. The click-listener variant repeats the String variant's inflate, fromHtml and make steps, so a crouton can carry a lifecycle callback or a click listener but never both. Every variant also casts the Context straight to Activity, so a Context that merely wraps an Activity crashes instead of showing the message. The message view should be built in one place, a caller should be able to attach both a callback and a click listener, and any Context backed by an Activity should work.

Today the String and LifecycleCallback overload of showCustomViewCrouton is the real worker. It inflates message_custom_toast, puts the Html.fromHtml rendering of the message into message_text, calls Crouton.make((Activity) ctx, view), sets the lifecycle callback and shows the crouton. Most other overloads resolve a resource string and delegate to it. The int and View.OnClickListener overload does not. It repeats the inflation, the fromHtml call and the make call, then sets a click listener instead of a callback. So the view is built twice, and the two kinds of hook cannot be combined, because each path sets only one of them.

The second weakness is the cast. Both paths cast ctx to Activity directly, and the inline comment says so: a Context that is not an Activity throws ClassCastException. The helper's API takes a Context, and one caller in a login fragment passes a stored _mContext rather than getActivity(). A Context that wraps an Activity, such as a theme wrapper, is still backed by a perfectly usable Activity, yet the cast rejects it. The Crouton library needs the Activity to attach the view, not the exact object the caller happened to hold.

I want one construction path. I will widen the worker into a four-argument String overload that takes both a LifecycleCallback and a View.OnClickListener. The existing three-argument String overload becomes a thin delegate that passes null for the listener. The int and OnClickListener overload resolves its string and delegates with a null callback. The inflation and the fromHtml call then happen only once.

I considered adding a three-argument overload of String and OnClickListener as a symmetric counterpart. Callers already pass a literal string and a bare null as the third argument, for example "Transazione eseguita con successo" with null in the detail player fragment. With two three-argument String overloads, that null would fit both LifecycleCallback and OnClickListener, and those calls would stop compiling. The four-argument form avoids this ambiguity. An existing int pair already has both variants, but no caller passes an int and a bare null, so it stays safe.

In the worker, I keep calling setLifecycleCallback unconditionally, as the current String variant does with whatever it receives, including null. setOnClickListener is called only when a listener is given, because the old callback path never called it. The old click path never set a callback, and setting null there matches the library's default. Each existing caller therefore configures the crouton exactly as before.

For the Activity, a private helper, findActivity, walks the ContextWrapper chain. It returns the first Activity it meets and follows getBaseContext otherwise. It stops if a wrapper returns itself or the chain leaves ContextWrapper, for example at null or a plain ContextImpl. If no Activity turns up, it falls back to (Activity) ctx. That keeps today's ClassCastException for a Context with no Activity behind it, so callers that misuse the helper see the same failure as now. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and the common case returns on the first step. This needs an import of android.content.ContextWrapper. Inflation keeps using ctx as it does now.

Two examples. With ctx being a ContextThemeWrapper whose base is a LoginActivity and message R.string.network_offline, the present code resolves the string, inflates the view, and then throws ClassCastException at the cast. Under the new code, findActivity sees the wrapper is not an Activity, takes its base context, finds the LoginActivity and returns it, so the offline crouton shows. With ctx being the application context, the loop reaches a base context that is not a ContextWrapper and the final cast throws ClassCastException, exactly as today. With getActivity() passed, as most callers do, the first iteration returns it unchanged.

Comments have to follow. The class comment says the click-listener variant inflates its own view and that every variant casts the Context to Activity. Both become false, so I will rewrite that part to say every variant delegates to the combined String variant and that the Context must be an Activity or a wrapper around one. The inline comment above the make call, the Javadoc on the click variant and a short Javadoc on the new four-argument method need the same care. The fromHtml comment stays true and stays.

A test should pin down several cases. The four-argument overload with both hooks should attach both. The int and listener overload should still attach only the listener. The String overload with a null callback should still compile and show. A wrapped Activity should resolve to that Activity, and a non-Activity context should still throw ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,24 +15,34 @@
  * Shows Crouton notifications inside the custom message_custom_toast layout, with the text
  * rendered through Html.fromHtml. The overloads take a literal string, a string resource id, or
  * the network_offline resource by default, plus an optional lifecycle callback or click listener.
- * Most of them resolve their text and delegate to the String and LifecycleCallback variant. The
- * click-listener variant inflates its own view, because it attaches a listener rather than a
- * callback. Every variant casts the Context to Activity.
+ * Every variant resolves its text and delegates to the String variant that takes both a lifecycle
+ * callback and a click listener, so the view is built in one place. The Context must be an
+ * Activity or a ContextWrapper around one; any other Context fails with ClassCastException.
  */
 public class CroutonMessageFactory {
 	
 	
 	
 	public static void showCustomViewCrouton(Context ctx, String message, LifecycleCallback lifecycleCallback) {
+		showCustomViewCrouton(ctx, message, lifecycleCallback, null);
+	}
+	
+	/**
+	 * Shows the message with a lifecycle callback and a click listener; either of them may be null.
+	 */
+	public static void showCustomViewCrouton(Context ctx, String message, LifecycleCallback lifecycleCallback, View.OnClickListener clickListener) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.message_custom_toast, null);
 		TextView _message = (TextView) view.findViewById(R.id.message_text);
 		// Html.fromHtml turns markup in the message into styled text, so tags in string resources
 		// are rendered rather than shown literally.
 		_message.setText(Html.fromHtml(message));
 		
-		// A Context that is not an Activity makes this cast throw ClassCastException.
-		Crouton crouton = Crouton.make((Activity) ctx, view);
+		// The crouton attaches to the Activity behind ctx, also when ctx only wraps it.
+		Crouton crouton = Crouton.make(findActivity(ctx), view);
 		crouton.setLifecycleCallback(lifecycleCallback);
+		if (clickListener != null) {
+			crouton.setOnClickListener(clickListener);
+		}
 		crouton.show();
 	}
 	
@@ -41,18 +52,11 @@
 	}
 	
 	/**
-	 * Builds the same view as the String variant but sets a click listener on the crouton instead
-	 * of a lifecycle callback.
+	 * Shows the resource string with a click listener on the crouton and no lifecycle callback.
 	 */
 	public static void showCustomViewCrouton(Context ctx, int message, View.OnClickListener clickListener) {
 		String messageToShow = ctx.getResources().getString(message);
-		View view = LayoutInflater.from(ctx).inflate(R.layout.message_custom_toast, null);
-		TextView _message = (TextView) view.findViewById(R.id.message_text);
-		_message.setText(Html.fromHtml(messageToShow));
-		
-		Crouton crouton = Crouton.make((Activity) ctx, view);
-		crouton.setOnClickListener(clickListener);
-		crouton.show();
+		showCustomViewCrouton(ctx, messageToShow, null, clickListener);
 	}
 	
 	public static void showCustomViewCrouton(Context ctx, int message) {
@@ -77,4 +81,23 @@
 		showCustomViewCrouton(ctx, message, null);
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain to the Activity that hosts the crouton. A Context that wraps
+	 * no Activity still fails with ClassCastException, as a direct cast would.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) ctx;
+	}
+	
 }
